The slide animations only run one way: views enter from the right and leave to the left. A screen that needs the reverse, such as a step backwards or a right-to-left layout, has to build its own and copy the timing and easing by hand. Please offer the mirror-image pair, entering from the left and leaving to the right, with matching feel. The existing two must behave exactly as now, and only they need to stay replaceable by the crash reporter.

The two existing animations are built from fixed offsets measured against the parent's width. The slide-in goes from 1.0f to -0.02f and the slide-out from 0.0f to -1.0f, so both travel leftwards. TranslateAnimation takes these as plain signed x offsets and does not flip them for layout direction, so nothing here can produce rightward movement. A caller who wants it has to write out the eight-argument constructor, the 250 ms duration and the right interpolator, and those copies can drift away from what this class does.

The mirror image is simply the same offsets with their signs reversed. With a parent 1000 px wide, the present slide-in moves a view from 1000 px to -20 px relative to its own place, and the present slide-out moves it from 0 to -1000. The new slide-in from the left goes from -1000 to 20, and the new slide-out to the right goes from 0 to 1000. I keep the 2% overshoot in the entrance, because without it the two entrances would visibly settle differently. The easing follows the same rule: a decelerating factor of 0.8f coming in, and the default accelerating curve going out.

I prefer two more named methods to a direction flag on the existing ones. The current names already state a side, and a slide-in called "right" that can arrive from the left would read badly at the call site. Reading the layout direction from a view would also be possible, but it would tie a class that only builds animations to a view, and it would not serve the case of stepping backwards in a left-to-right layout. Choosing the side stays with the caller.

Four copies of the constructor and duration would be the very drift I want to avoid, so one private helper takes the start and end fractions, fixes the vertical offsets at zero and sets the 250 ms. The existing methods hand it the same numbers they use today and go on setting their own interpolators, which is where entering and leaving differ. Both assessment activities start the slide-in from the right on their toast layout and also fetch the slide-out to the left; those calls keep their signatures and get the same motion.

The header comment says that the crash-reporting library may replace what a call returns. That stays true of the existing pair, whose building code remains in the same else branches. I give the new methods no such hook, since that would mean inventing lookup keys that the library probably knows nothing about. The header therefore has to say that there are now four animations and that replacement applies only to the first pair.

A test should initialise each animation with a parent width of 1000 and check the x translation at the start and the end: 1000 to -20, 0 to -1000, -1000 to 20 and 0 to 1000, with y at zero throughout. It should also pin the 250 ms duration and the interpolator type of all four. A view narrower than its parent is worth including: because offsets follow the parent's width, any view that fits inside the parent starts fully outside it on the left and ends fully outside it on the right.

@@ -1,7 +1,8 @@
 /*
- * Builds the two horizontal slide animations, a slide-in from the right and a slide-out to the
- * left. Each call returns a new 250 ms TranslateAnimation measured against the parent's width,
- * with no vertical motion, unless EvdezoCrashReporter supplies a patch that replaces it.
+ * Builds four horizontal slide animations: a slide-in from the right with a slide-out to the
+ * left, and the mirrored pair, a slide-in from the left with a slide-out to the right. Each call
+ * returns a new 250 ms TranslateAnimation measured against the parent's width, with no vertical
+ * motion. For the first pair only, EvdezoCrashReporter may supply a patch that replaces it.
  */
 package ixvirio.togyah.app.common.utils;
 
@@ -26,9 +27,7 @@
         } else {
             // Starts one parent width to the right and ends 2% past the left edge; with a parent
             // 1000 px wide the view moves from x = 1000 to x = -20.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.02f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(250);
+            Animation animation = horizontalSlide(1.0f, -0.02f);
             // A factor of 0.8 eases out less sharply than the default of 1.0, so the slide slows
             // more gently into place.
             animation.setInterpolator(new DecelerateInterpolator(0.8f));
@@ -46,12 +45,35 @@
         } else {
             // Moves from the view's own place to one full parent width to the left, so a view as
             // wide as its parent ends fully off screen.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(250);
+            Animation animation = horizontalSlide(0.0f, -1.0f);
             // Speeds up as it leaves, the counterpart of the decelerating slide-in.
             animation.setInterpolator(new AccelerateInterpolator());
             return animation;
         }
     }
+
+    // Mirror image of getSlideInRight: starts one parent width to the left and ends 2% past the
+    // view's own place, with the same easing.
+    public static Animation getSlideInLeft() {
+        Animation animation = horizontalSlide(-1.0f, 0.02f);
+        animation.setInterpolator(new DecelerateInterpolator(0.8f));
+        return animation;
+    }
+
+    // Mirror image of getSlideOutLeft: moves from the view's own place to one full parent width
+    // to the right, speeding up as it leaves.
+    public static Animation getSlideOutRight() {
+        Animation animation = horizontalSlide(0.0f, 1.0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    // Offsets are fractions of the parent's width, positive to the right of the view's own place.
+    // The caller sets the interpolator.
+    private static Animation horizontalSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(250);
+        return animation;
+    }
 }
